The register button on the sign-up screen is always pressable, whatever the state of the form. Users only learn that a field is missing after tapping and getting a toast, and the terms checkbox has a change listener that does nothing. Worse, tapping the button again while a registration is on its way sends the same registration a second time. The button should become active only once the needed fields hold text (the area code too, in phone mode) and the terms box is ticked. It should also stay locked while a registration is pending and unlock again when that attempt fails.

Today the register button is bound through the shared click handler. Each press runs checkOpt(1), which reads the form and toasts the first problem it finds. If nothing is wrong, the handler builds the JSON body and calls requestPostUnToken with codes 2 and 3. Nothing about the button itself ever changes. It is enabled from the moment the layout is inflated until the screen closes, and the checkbox listener installed in initViews has an empty onCheckedChanged body. That empty hook is the clearest sign that reacting to the form state was intended but never written.

That setup causes two concrete problems. The first is feedback. A user who has typed only an account and presses the button gets "code can not be empty". After filling that in, the next press reports the password, and so on. The form gives no sign that it is incomplete until a press fails. The second problem is duplicate submission. Nothing stops a second press while the first registration request is in flight. Two requests with the same body reach the server, and if both come back as code 2, the handler parses two replies and calls the SDK register twice. The second call most likely fails as a taken user name and then reports a failure for a user that did register.

I want one piece of state to drive the button: is the form filled, and is a registration pending. A single method computes that, sets the button enabled or disabled, and dims it with setAlpha so the state is visible even if the button background has no disabled drawable. Everything that can change either half of the condition calls that method.

For the "filled" half I only judge emptiness after trimming, the same way checkOpt does. The account must be non-empty. The verification code, password and confirmation must be non-empty. In phone mode (type 0) the area code view must be non-empty, mirroring the type == 0 check in checkOpt. Finally the terms box must be checked. I deliberately leave format rules out of this test: numeric phone, email pattern, the 6 to 16 length range and the password match. Those still run in checkOpt on press and produce their specific toasts. If I pushed them into the enablement test, the button would silently stay grey over a 5-character password, and the user would have no idea why. Emptiness is obvious to the user; format errors need the message.

To keep the state current I attach one shared TextWatcher to the account, code, password and confirmation fields. Only afterTextChanged does work. I also attach it to edtAreaCode. It is declared as a TextView, but TextView supports text watchers too. That matters because its text is changed by code rather than typing: initData writes 86 into it when no code came in, and the request-12 result writes the chosen country number. With the watcher on it, both paths refresh the button without extra calls. The empty checkbox listener now calls the same refresh.

Order in the startup sequence matters here. onCreate may already set the area code text from the intent before initViews runs, so the watcher misses that write. For that reason initData calls the refresh once at the end, after the optional 86 and after the timer is created. At that point every view is bound and type is known, so the first evaluation is correct. In email mode the area code view is hidden and the type == 0 condition keeps it out of the test.

For the "pending" half I add a boolean flag, set through a small setter that also refreshes the button. The register branch sets it just before requestPostUnToken, inside the existing try. It also returns early if the flag is already set, before checkOpt, so a queued second tap produces neither a toast nor a request. The disabled button should already swallow such taps, but the check costs nothing and makes the intent explicit.

Releasing the lock has to cover every way an attempt can end without leaving the screen. A server refusal arrives as code 3. A failure while building the body also goes to code 3, through sendHandlerMsg in the catch. So case 3 releases the lock after showing its message. A successful code 2 is not the end, because the SDK registration still has to run. Every failure of that second step, whether the JSON catch in case 2 or any non-success code in registerUserCb, already goes through registerYKCenterFailCallBack. Releasing the lock at the top of that method covers all of them in one place instead of six. I mend its Javadoc to say so. SDK success calls goToLoginActivity and finish, so the button can stay locked there.

All of this runs on the main thread. mHandler is created with the no-argument constructor on the thread that builds the activity, so its messages arrive there. The SDK callbacks already call showToastShort directly, which suggests they probably arrive on the main thread too. Calling setEnabled from them should therefore be safe, though that is worth confirming against the SDK.

One edge case remains. If the SDK never answers the register call at all, the button stays locked until the screen is left. Today the user could press again in that situation, but pressing again would create a second server user anyway. I prefer the locked state, and I note it as a known limit rather than adding a timeout.

The "get code" path is untouched. checkOpt(0) still validates only the account and area code, and TimeCount still controls tvGetCode's clickability. The empty-field toasts in checkOpt stay as they are. The account and area code ones are still reachable through mode 0, and all of them remain a backstop for mode 1.

Take a phone-mode example with the area code at 86, account "13800000000", an empty code field, and the other fields filled with the box ticked. Today the button is enabled and a press shows the code-empty toast. With the change, the button is disabled and dimmed at 0.5. Typing one digit into the code field fires afterTextChanged, and the button becomes enabled at full opacity. If the user then unticks the box, the listener disables it again.

A second example is a complete, valid form pressed twice quickly. Today both presses pass checkOpt and two "clientUser/register" requests go out. With the change, the first press sets the flag and disables the button, and the second press is ignored. If the server answers with code 3, the toast appears and the button is enabled again for a corrected retry.

Tests should pin down the following. The button is disabled on start with an empty form. It is enabled only when every listed field is non-empty and the box is ticked. In email mode an empty area code does not block it. The area code set via the request-12 result, or the default 86, counts toward the condition. After a press it stays disabled until case 3 or a registerYKCenterFailCallBack call. A second press while pending sends nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,6 +133,29 @@
      * callback and the JSON error path can report a failed second step.
      */
     private Long currentUserId = 0l;
+    /**
+     * True from the moment a registration request is sent until it is refused or its SDK step
+     * fails; while it is set the register button stays disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shared by the form fields; every text change re-evaluates whether the register button may be
+     * pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterBtnState();
+        }
+    };
     /**
      * 消息回调解析
      */
@@ -239,6 +264,8 @@
                 case 3:
                     message = (String) msg.obj;
                     showToastShort(message);
+                    // The registration was refused or never sent, so the button is released.
+                    setRegisterSubmitting(false);
                     break;
                 // The outcome of the failure report is only logged, in both the success and the
                 // error case; the user sees nothing.
@@ -299,8 +326,17 @@
         cbxServiceTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Ticking or unticking the terms box may change whether registering is allowed.
+                updateRegisterBtnState();
             }
         });
+        // Every field the register button depends on refreshes its state; the area code view is
+        // included because initData and the country result write into it from code.
+        edtAccount.addTextChangedListener(formWatcher);
+        edtVerCode.addTextChangedListener(formWatcher);
+        edtPassword.addTextChangedListener(formWatcher);
+        edtPasswordAgain.addTextChangedListener(formWatcher);
+        edtAreaCode.addTextChangedListener(formWatcher);
         sp = getSharedPreferences("xhouse", MODE_PRIVATE);
         saveAreaType = sp.getInt("saveAreaType", -1);
         province = sp.getString("province", "");
@@ -319,6 +355,9 @@
         // Created here, before any click can reach start(), with 60000 ms in total and 1000 ms
         // steps, driving tvGetCode.
         timeCount = new TimeCount(getApplication(), tvGetCode, 60000, 1000);
+        // Texts set in onCreate came before the watchers, so the button state is evaluated once
+        // here with every view bound and the mode known.
+        updateRegisterBtnState();
     }
 
     /**
@@ -346,6 +385,9 @@
                 startActivityForResult(intent, 13);
                 break;
             case R.id.register_btn_ok:
+                // A registration already on its way is not sent a second time.
+                if (isSubmitting)
+                    return;
                 // checkOpt(1) refreshes every field the body uses; an early return sends nothing.
                 if (!checkOpt(1))
                     return;
@@ -361,7 +403,9 @@
                     jsonObjectCheckVerCode.put("verifyCode", verCode);
                     jsonObjectCheckVerCode.put("appType", "ANDROID");
                     // The codes 2 and 3 passed here are the ones mHandler uses for the
-                    // registration reply.
+                    // registration reply; the button stays locked until code 3 arrives or the
+                    // SDK step fails.
+                    setRegisterSubmitting(true);
                     OkHttpUtils.requestPostUnToken(mHandler, this, "clientUser/register", 2, 3, jsonObjectCheckVerCode.toString(),TAG);
                 } catch (Exception e) {
                     // An error while building the body is shown through the same code 3 branch as
@@ -422,8 +466,11 @@
     /**
      * Tells the server that the SDK registration failed for userId; the reply reaches mHandler as
      * 4 or 5 and is only logged. Each caller passes the Long currentUserId, which is unboxed here.
+     * Every failure of the SDK step passes through here, so the register button is released first
+     * and the user can try again.
      */
     private void registerYKCenterFailCallBack(long userId){
+        setRegisterSubmitting(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("saasCode", "JUJIANG");
@@ -622,6 +669,49 @@
         }
     }
 
+    /**
+     * Reports whether every field the register button needs holds some text and the terms box is
+     * ticked. Only emptiness is judged here; checkOpt still checks the format, the password length
+     * and the match when the button is pressed, and shows its messages.
+     */
+    private boolean isRegisterFormFilled() {
+        if (TextUtils.isEmpty(edtAccount.getText().toString().trim())) {
+            return false;
+        }
+        // Only phone mode needs an area code, matching the check in checkOpt.
+        if (type == 0 && TextUtils.isEmpty(edtAreaCode.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(edtVerCode.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(edtPasswordAgain.getText().toString().trim())) {
+            return false;
+        }
+        return cbxServiceTerms.isChecked();
+    }
+
+    /**
+     * Enables the register button only when the form is filled and no registration is on its way,
+     * and dims it otherwise so the state can be seen.
+     */
+    private void updateRegisterBtnState() {
+        boolean enabled = !isSubmitting && isRegisterFormFilled();
+        registerBtnOk.setEnabled(enabled);
+        registerBtnOk.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Marks a registration as sent or finished and refreshes the register button to match.
+     */
+    private void setRegisterSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateRegisterBtnState();
+    }
+
     private void goToLoginActivity() {
         // Asks AppManager to finish its activities first, then opens login and finishes this
         // screen as well.
